The policy weight loader trusts its text asset too much. A line with a missing field, a number that does not parse, an index outside its layer, or a w/b line before any layer escapes as an unchecked exception instead of an IOException. An even kernel size, an unknown activation word, or a layer whose input count differs from the previous layer's output count is accepted silently. The network then computes off-centre or wrong outputs, or crashes later in getOutput. Every malformed asset should be rejected at load time with an IOException that names the offending line.

Today load() splits each line into tokens and indexes them straight away. It reads t[1] to t[4] for a layer line and t[1] to t[5] for a w line, and calls Integer.parseInt and Float.parseFloat without guarding them. The results go directly into layer.w and layer.b. Only one check runs at the end: the first layer must read Feature48.PLANES and the last must give 1. Everything between is taken on faith. The only IOException raised on the way is the one for an unknown first token.

That leads to several concrete failures. A short line such as "w 0 0 4" throws ArrayIndexOutOfBoundsException. A typo like "b 0 0.5x" throws NumberFormatException. A w line before the first layer line dereferences a null layer. Take "w 0 0 9 4 1.0" under a layer with K = 9: the kernel index 9 is outside 0..8, so the array store throws. The Context constructor only catches IOException, so none of these becomes its "cannot read" IllegalStateException. They escape as raw runtime exceptions, and the test constructor does not get the IOException its signature promises.

Worse are the cases that load without complaint. The convolution in Layer.run centres the kernel with half = k / 2. With "layer 48 4 8 relu", half is 4 and the offsets run from -4 to 3, so every output is computed off-centre. Nothing says so. The activation is chosen by "relu".equals(t[4]), so a misspelt "Relu" quietly becomes linear.

Consecutive layers are never matched either. Suppose "layer 48 4 9 relu" is followed by "layer 3 1 1 linear". The second layer's run only reads x[0..2], so the fourth plane is dropped silently. If the second layer says 5 instead, run reads x[4] from a four-plane array, and getOutput fails long after loading. A reversed range such as "5-3" gives an empty loop and sets nothing. A weight like "NaN" or "1e50" parses to NaN or Infinity. That weight then spreads through the softmax: Math.max picks up NaN, the sum is NaN so the sum > 0 test fails, and every probability becomes 0.

The documented format is small enough that I can check it fully while reading. A layer line must have exactly five tokens. IN, OUT and K must be whole numbers of at least 1, K must be odd, and the activation must be relu or linear. IN must equal the OUT of the layer before it. A w line must have exactly six tokens and follow a layer. Its O must lie in 0..OUT-1 and its I in 0..IN-1. Each kernel coordinate, single or range, must lie in 0..K-1 with start no greater than end, and the value must be a finite float. A b line needs three tokens, a layer above it, an O in range and a finite value.

One option is to wrap the whole switch in a try that turns NumberFormatException and ArrayIndexOutOfBoundsException into IOException. That would tidy the crashes, but it would still accept the even kernel, the mismatched chain, the reversed range and the NaN weight, because none of those throws anything. So I prefer explicit checks through a few small static helpers. One checks the token count. One parses an int within bounds. One parses a finite float. They all build the same exception through a single factory. That factory reuses the existing text "bad line in " + ASSET + ": " + line, so the default branch keeps its exact message.

range() gets the line as an extra parameter. It checks both ends through the bounded parser and rejects start greater than end. "*" still means 0..K-1. A leading dash, as in "-1", gives an empty first half, which no longer parses as a number, so it is reported as a bad line.

The w case now parses O, I and the value once, before its loops, rather than once per kernel cell. The stored values do not change. The final check keeps its message. The chain check is done as each layer line is read, so an inconsistent asset fails on the line that breaks the chain. The load javadoc needs extending to state the chain rule and the IOException, or it would undersell what load() enforces.

For callers, a correct asset loads exactly as before, and ManualActivity's getOutput calls see the same probabilities. That holds only if the shipped asset really uses exactly the documented forms: relu or linear, six-token w lines, and odd kernels. The class comment describes a 9x9 first layer and a 1x1 second one, so this is probably so, but it still has to be checked against the asset itself. A broken asset now surfaces as IllegalStateException from the Context constructor, with an IOException cause naming the line. The test constructor now gets a plain IOException.

A test should feed small assets through the InputStream constructor and expect IOException for each case. The cases are: an even K; an unknown activation; a second layer whose IN differs from the first OUT; "w" before any "layer"; a w line with five tokens; a kernel index equal to K; a range "5-3"; and a weight "NaN". It should also confirm that the existing asset still loads and that its first choice is unchanged.

@@ -48,8 +48,11 @@
      * b O VALUE                        bias of output O
      * </pre>
      * w and b lines belong to the layer above them; weights not listed are 0. KY and KX may be a
-     * number, a range A-B or * (the whole side). The first layer reads 48 planes and the last one
-     * has OUT = 1.
+     * number, a range A-B or * (the whole side). IN, OUT and K are at least 1, K is odd and the
+     * activation is relu or linear. The first layer reads 48 planes, each later layer reads as many
+     * planes as the one before it gives, and the last one has OUT = 1. A line that breaks these
+     * rules, has a missing or extra field, an index outside its layer or a value that is not a
+     * finite number makes this throw an IOException naming the line.
      */
     private void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -62,24 +65,42 @@
                 case "":
                     break;
                 case "layer":
-                    layer = new Layer(Integer.parseInt(t[1]), Integer.parseInt(t[2]),
-                            Integer.parseInt(t[3]), "relu".equals(t[4]));
+                    expect(t, 5, line);
+                    int planesIn = number(t[1], 1, Integer.MAX_VALUE, line);
+                    int planesOut = number(t[2], 1, Integer.MAX_VALUE, line);
+                    int size = number(t[3], 1, Integer.MAX_VALUE, line);
+                    if (size % 2 == 0 || !("relu".equals(t[4]) || "linear".equals(t[4]))
+                            || (layer != null && planesIn != layer.out)) {
+                        throw bad(line);
+                    }
+                    layer = new Layer(planesIn, planesOut, size, "relu".equals(t[4]));
                     layers.add(layer);
                     break;
                 case "w":
-                    int[] ky = range(t[3], layer.k);
-                    int[] kx = range(t[4], layer.k);
+                    expect(t, 6, line);
+                    if (layer == null) {
+                        throw bad(line);
+                    }
+                    int o = number(t[1], 0, layer.out - 1, line);
+                    int i = number(t[2], 0, layer.in - 1, line);
+                    int[] ky = range(t[3], layer.k, line);
+                    int[] kx = range(t[4], layer.k, line);
+                    float weight = value(t[5], line);
                     for (int y = ky[0]; y <= ky[1]; y++) {
                         for (int x = kx[0]; x <= kx[1]; x++) {
-                            layer.w[Integer.parseInt(t[1])][Integer.parseInt(t[2])][y][x] = Float.parseFloat(t[5]);
+                            layer.w[o][i][y][x] = weight;
                         }
                     }
                     break;
                 case "b":
-                    layer.b[Integer.parseInt(t[1])] = Float.parseFloat(t[2]);
+                    expect(t, 3, line);
+                    if (layer == null) {
+                        throw bad(line);
+                    }
+                    layer.b[number(t[1], 0, layer.out - 1, line)] = value(t[2], line);
                     break;
                 default:
-                    throw new IOException("bad line in " + ASSET + ": " + line);
+                    throw bad(line);
             }
         }
         if (layers.isEmpty() || layers.get(0).in != Feature48.PLANES || layers.get(layers.size() - 1).out != 1) {
@@ -87,13 +108,54 @@
         }
     }
 
-    private static int[] range(String s, int k) {
+    private static int[] range(String s, int k, String line) throws IOException {
         if ("*".equals(s)) {
             return new int[]{0, k - 1};
         }
         int dash = s.indexOf('-');
-        return dash < 0 ? new int[]{Integer.parseInt(s), Integer.parseInt(s)}
-                : new int[]{Integer.parseInt(s.substring(0, dash)), Integer.parseInt(s.substring(dash + 1))};
+        int[] r = dash < 0 ? new int[]{number(s, 0, k - 1, line), number(s, 0, k - 1, line)}
+                : new int[]{number(s.substring(0, dash), 0, k - 1, line),
+                number(s.substring(dash + 1), 0, k - 1, line)};
+        if (r[0] > r[1]) {
+            throw bad(line);
+        }
+        return r;
+    }
+
+    private static void expect(String[] t, int tokens, String line) throws IOException {
+        if (t.length != tokens) {
+            throw bad(line);
+        }
+    }
+
+    private static int number(String s, int min, int max, String line) throws IOException {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw bad(line);
+        }
+        if (v < min || v > max) {
+            throw bad(line);
+        }
+        return v;
+    }
+
+    private static float value(String s, String line) throws IOException {
+        float v;
+        try {
+            v = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw bad(line);
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw bad(line);
+        }
+        return v;
+    }
+
+    private static IOException bad(String line) {
+        return new IOException("bad line in " + ASSET + ": " + line);
     }
 
     /**
